Tapping another step in the checkout progress bar always leaves the current screen, even when that screen still has unsaved or invalid input. A host screen should be able to refuse such a tap, knowing which step is left and which is wanted. Bars without such a check must behave as today.

In navigateToStep, once the step and its alias are found, the only test before the view starts preparing the move is whether alias differs from currentAlias. Once they differ, the code goes straight on to build the destination's arguments from the current bundle. The screen that hosts the bar has no say at that point, so a half-filled form can be left with a single tap. The step being left is held by the view in activeIndex, which is private and can be set but not read from outside.

I want a nullable callback on the view, stepNavigationGuard, which receives the step being left and the step being opened and returns whether the move may go ahead. I make it a property of the instance rather than something class-wide. The fragments already make class-level calls such as ProgressView.setNavigationLocked, but a callback usually captures its screen, so a shared one could outlive that screen and answer for another bar. Passing both positions lets a host allow going back while it still checks going forward. A plain function type is enough here, since there is only one question to answer.

The question belongs inside the alias comparison and ahead of everything else in that branch. A tap on the step that is already showing then never triggers it, and a refusal returns before the arguments are copied or anything later in the branch runs. Take activeIndex 1 and a guard that returns to < from. Today, taps on positions 0 and 2, the latter once it is enabled, both go on to build the arguments if their alias differs from the current one. With the guard set, position 0 gives 0 < 1, which is true, so the move continues. Position 2 gives 2 < 1, which is false, so the method returns.

The default is null, and the new condition then lets every tap through, so existing screens need no change. The from value is activeIndex, so it is only as accurate as what the host has set, and that probably deserves a check in each screen that adopts the guard. Tests should pin down three cases: a null guard still navigates, a refusing guard leaves the current screen in place, and a tap on the step already showing never calls the guard. One more assertion should confirm that the two positions arrive in the order from, then to.

@@ -85,6 +85,14 @@
      */
     private var activeIndex: Int = 0
 
+    /**
+     * Optional check that lets the host screen refuse a tap on another step, for example while its
+     * form has unsaved input. It receives activeIndex as from and the zero-based position of the
+     * tapped step as to, and returns false to stay on the current screen. It is not asked when the
+     * tapped step is already showing. While it is null, no tap is refused.
+     */
+    var stepNavigationGuard: ((from: Int, to: Int) -> Boolean)? = null
+
     private val navigator: AppRouter by lazy { context.findNavigator() }
 
     private val presenter: CustomerRestoreState by PresenterDelegate(this) { createPresenter() }
@@ -217,6 +225,12 @@
         val currentAlias = fragment?.tag?.stripDigits()
 
         if (alias != currentAlias) {
+            // Asked before anything else happens here, so a refused tap has no side effects.
+            val guard = stepNavigationGuard
+            if (guard != null && !guard(activeIndex, position)) {
+                return
+            }
+
             // The destination gets the current fragment's arguments plus the flag; without a
             // fragment or its arguments, it starts from an empty bundle.
             val bundle = Bundle(this.bundle)
